The per-world tick handler runs at the end of every server tick for every enabled world, yet each run boxes the elapsed count into a fresh Integer and hashes the world twice, once to read and once to write back. Once the count passes the small cached Integer range, that is one short-lived object per world per tick for nearly the whole cycle. The counting should update in place with a single lookup per tick. Schedules, messages, cleanup timing and unload behaviour must stay exactly as they are today.

onWorldTick is the hottest code in this class. It runs for every world on every end phase, and it does its real work only a handful of times per interval. Everything else is bookkeeping: read the stored count, add one, compare against intervalTicks, possibly emit a message, and store the count again. So the cost of that bookkeeping is what matters.

Today the count lives in an IdentityHashMap<World, Integer>. getElapsedTicks calls WORLD_TICKS.get(world) and unboxes the result, and at the end of the handler WORLD_TICKS.put(world, currentTicks) autoboxes the new value and hashes the world a second time. Integer.valueOf only caches small values. With the default 20 minutes, intervalTicks is 24000, so from tick 128 up to the cleanup tick every put allocates a new Integer that becomes garbage one tick later. That is roughly 23,870 throwaway objects per cycle per enabled world, plus a redundant identity-hash probe on every tick.

The fix I want keeps the map and its identity keying but stores a small mutable holder per world, a private nested TickCounter with a single int field. A helper, getCounter, does one get, and only when the world has no entry does it create the holder and put it. After that, the tick path reads counter.ticks, computes currentTicks and writes counter.ticks back, with no boxing and no second map operation. I considered an int[1] as the holder, since it needs no new type, but a named class with a named field reads better next to the existing comments and costs the same.

Behaviour has to stay identical. A world with no entry still starts from 0, so its first ticked end phase still yields currentTicks of 1, and the comment about each schedule starting at its own first end phase stays true. The cleanup branch still sets currentTicks to 0 and that 0 is what gets stored, so the comment about the stored 0 restarting the cycle also still holds. The disabled-world branch still calls WORLD_TICKS.remove(world) before any counter is touched, so a disabled world keeps no pending schedule. onWorldUnload still removes the entry, which now drops the holder together with the strong reference to the world.

Here is one concrete tick. Suppose the stored count is 500 and the interval is 24000. Under the present lines, get returns an Integer of 500, it is unboxed and incremented to 501, sendScheduledMessages runs with 501, and put boxes 501 into a newly allocated Integer and rehashes the world. Under the new lines, getCounter returns the existing holder after one get, currentTicks is 501, the same message check runs, and counter.ticks becomes 501 with nothing allocated.

Now take the cleanup tick. With a stored 23999, both versions compute 24000, reach the intervalTicks comparison, call cleanWorld and reset to 0. The old code then puts 0, a cached Integer. The new code assigns 0 to the field. The messages sent and the entities removed are the same in both.

There is one subtle ordering difference. If an unload removed the entry while cleanWorld or broadcast was running for the same world, the old trailing put would re-insert it, while the new code writes into a detached holder and leaves the map clean. Such re-entry is probably impossible from these call sites. If it did happen, the new outcome is the one onWorldUnload intends anyway.

The change touches four things: the map's value type, the read at the start of the counting logic, the write at the end, and the helper that replaces getElapsedTicks. The holder class sits at the bottom of the class. A test should pin down that the first end tick of a newly enabled world yields a count of 1, that the warning still fires when the remaining ticks equal the warning ticks, and that cleanup fires on exactly the interval tick and resets the cycle. It should also check that disabling and re-enabling a world restarts its schedule from scratch, and that an unloaded world leaves no entry behind.

@@ -26,7 +26,7 @@
     private static final int TICKS_PER_SECOND = 20;
 
     /** Stores the elapsed ticks since the last cleanup for every active world. */
-    private static final Map<World, Integer> WORLD_TICKS = new IdentityHashMap<World, Integer>();
+    private static final Map<World, TickCounter> WORLD_TICKS = new IdentityHashMap<World, TickCounter>();
 
     /**
      * Advances the warning and cleanup counters in the current world when that world emitted an end
@@ -48,7 +48,9 @@
 
         // A world with no counter starts at 1, so each world's schedule begins at its own first
         // ticked end phase.
-        int currentTicks = getElapsedTicks(world) + 1;
+        // The counter is updated in place, so the tick path does one lookup and never boxes.
+        TickCounter counter = getCounter(world);
+        int currentTicks = counter.ticks + 1;
         // At most 1789569 * 1200 = 2147482800, which fits in an int. The default of 20 minutes
         // gives 24000 ticks.
         int intervalTicks = CleanupConfig.intervalMinutes * 60 * TICKS_PER_SECOND;
@@ -59,12 +61,19 @@
         } else {
             sendScheduledMessages(world, currentTicks, intervalTicks);
         }
-        WORLD_TICKS.put(world, currentTicks);
+        counter.ticks = currentTicks;
     }
 
-    private static int getElapsedTicks(World world) {
-        Integer currentTicks = WORLD_TICKS.get(world);
-        return currentTicks == null ? 0 : currentTicks;
+    /**
+     * Returns the counter of {@code world}, creating one that starts at 0 when the world has none.
+     */
+    private static TickCounter getCounter(World world) {
+        TickCounter counter = WORLD_TICKS.get(world);
+        if (counter == null) {
+            counter = new TickCounter();
+            WORLD_TICKS.put(world, counter);
+        }
+        return counter;
     }
 
     /**
@@ -146,4 +155,12 @@
             .replace("{experience_orbs}", Integer.toString(orbCount))
             .replace("{total}", Integer.toString(totalCount));
     }
+
+    /**
+     * Mutable elapsed-tick count for one world. Updating the field avoids allocating a boxed value
+     * on every tick once the count leaves the cached Integer range.
+     */
+    private static final class TickCounter {
+        int ticks;
+    }
 }
